The flight tests check each rocket on its own, but nothing checks what the launcher looks like once a rocket is over. A lost or won rocket could reset the launcher's angles, and the next launch could leave in a different direction, and every test would still pass. The win case also never checks that the ship is back on the base. I want cases showing that the aim set before a launch survives both a loss and a win, and that the next launch leaves along that same aim.

Today the aim test presses at three points and checks the resulting vertical and horizontal rotation and the value of facing(). The launch test then checks that a rocket leaves at speed 30 along facing(). The two are never tied across the end of a flight. assertLost checks that the ship is parented again, that an explosion runs, and that the camera returns to the base after about 3 s. It never looks at the launcher's angles, and no test launches twice along a known aim with a loss or a win in between.

Resetting the base after a rocket ends is exactly the place where a launcher could plausibly fall back to default angles, for example when the ship spatial is re-attached. A regression there would go unseen. The launch test only compares the velocity against whatever facing() returns at that moment, so it would still pass with the launcher reset. The win path is even thinner. The stargate test checks the picture, the camera distance and the menu, but not the ship spatial. The field comment on ship only promises a parent again after a loss.

I want two new cases at the end of the suite, named with the next letters so NAME_ASCENDING runs them after the stargate test. The first, fTheAimOutlastsALostRocketAndGuidesTheNextLaunch, sets rocketAim to false and presses at (200, 240). The aim test already pins this press to 45 vertical, 0 horizontal and a facing of (-0.7071, 0, 0.7071). The case then launches and checks the direction against that aim. It loses the rocket by putting it one unit beyond PhysicManager.maxRange, the way the gravity test does, and runs assertLost. After that it expects the same 45 and 0 and the same facing, and it launches again. The second rocket must be a new object, checked with assertNotSame, which needs a new import. It must move at 30 within 0.5 and be aligned with the saved aim to 1e-3 in the dot product.

The second case, gTheAimOutlastsAWinAndGuidesTheNextLaunch, presses at (400, 360). The aim test pins this to 0 vertical, -45 horizontal and a facing of (-0.7071, 0.7071, 0). A different press from the first case matters. If both used the same point, a launcher that always fell back to that one angle would pass both. The case wins through the gate, then checks the angles and facing again and launches once more along the saved aim.

The win needs the same steering and the same checks as the stargate test. Copying those twenty-odd lines would make the two drift apart, so I move them into two helpers next to assertLost. flyThroughTheGate places a rocket 40 in front of the gate along the gate's +Z and sets its velocity to 30 back along that axis. assertWon waits up to 5 s for the rocket to go. It checks that explode is false, that the "HUD Picture" appears and disappears about 2 s later within 0.6, that cameraView is true, that the menu is "simpleLaunch", and that the camera minus 2 in y is 10 from the ship position. It ends with the same 1.5 s sleep the stargate test uses, so the lost rocket's own 3 s wait has passed before anyone launches again. eStargateMatterWinsAndItsFrameExplodes then calls both helpers and keeps its frame-crash half unchanged. Its order of checks and its timings stay exactly as now.

I considered a helper that takes a second lambda for the win checks and leaves the stargate test as it is. That keeps two copies of the steering code, though, and the timing of the sleep would become easy to forget in the new case. One helper that owns the whole win sequence is simpler and matches how assertLost already owns the loss sequence.

Inside assertWon I add one sharper check: after the camera is back, the ship must have a parent again. I put it after the cameraView and menu checks, not right after the rocket disappears. The code only promises the ship back "at once" after a loss, and I do not want to assume when a win re-seats it. The camera check already measures its distance from getShipPosition, and a launch from the base needs the ship. So a parent once the launch menu is back is the weakest claim that still catches a ship that never returns. The field comment on ship has to change with this. It now says the ship has a parent again after a loss, and again once the camera is back after a win.

The original stargate test declares a local Vector3f named ship for the camera check. That local shadows the static Spatial field. A lambda calling ship.getParent() inside the same method would bind to the Vector3f and fail to compile. In the helper I name the local seat so both can sit together.

The aim test repeats touch down, touch up and frames(2) four times, and both new cases need the same sequence. A small press(x, y) helper removes that repetition. I use it for the three launcher presses in the aim test and for the presses in the new cases. The in-flight tap and the long press stay as explicit touch calls. The long press needs a sleep between down and up, and I leave the short in-flight tap alone because its lines are not part of this work.

An example under the present lines: press at (200, 240), launch, lose the rocket, and the launcher could come back at 0 and 0. Nothing fails, because no test reads the angles after a loss. Under the new case the same run fails on the 45 check right after assertLost. A second example: a win that leaves the ship detached. Today eStargate passes, since it reads only getShipPosition. With the new lines, assertWon fails on the parent check, and it does so for both callers.

There are edge cases in the timing. assertLost in the f case starts from a rocket pushed out of range. Its own waits already cover the 3 s return, so the second launch sees cameraView true. In the g case, assertWon's sleep of 1.5 s follows roughly 2 s of picture, which covers the 3 s wait the stargate test worries about. The final removal then goes through assertLost as in the launch test. Each case ends with its rocket gone. The next test's atBase would clean up anyway, but the loss checks also pin the second rocket's end. I read velocities on the test thread right after launch(), as the launch test already does, so the new cases add no new race.

The press at (400, 360) aims upward at 45. The g case redirects the rocket toward the gate immediately, so gravity over the first frames does not matter. The f case reads the direction right after launch, before gravity bends it much, which is the same window the launch test relies on.

The header comment describes the order and the shared rocketAim. It gets one sentence saying that the last tests check that the launcher's aim outlasts a lost or won rocket. Both new cases set rocketAim to false themselves, in line with the rule already stated there.

@@ -3,7 +3,8 @@
  * rocket and waits for the base camera and the launch menu, so each test starts at the base. The
  * letter prefixes fix the order under NAME_ASCENDING. The tests share the static
  * MainClass.rocketAim and set or reset it themselves. Touches skip the input mapping: they set the
- * cursor and call the listener's "LMB" action directly on the game thread.
+ * cursor and call the listener's "LMB" action directly on the game thread. The last tests check
+ * that the launcher's aim outlasts a lost or won rocket and guides the next launch.
  */
 package physics;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,8 @@
     private final InputListerner input = new InputListerner();
     /**
      * The base's rocket spatial, looked up once by name. Whether it has a parent shows whether the
-     * ship sits on the base: none after a launch, one again after a loss.
+     * ship sits on the base: none after a launch, one again after a loss, and again once the
+     * camera is back after a win.
      */
     private static Spatial ship;
 
@@ -82,6 +85,13 @@
         });
     }
 
+    /** A short press and release at one point, then two frames for the game to act on it. */
+    private void press(float x, float y) throws Exception {
+        touch(x, y, true);
+        touch(x, y, false);
+        frames(2);
+    }
+
     /**
      * Clicks the launch button and waits up to 2 s for the rocket. It is read afterwards on the
      * test thread.
@@ -127,31 +137,59 @@
         assertEquals(3, (System.nanoTime() - lost) / 1e9, 0.6);
     }
 
+    /**
+     * Puts the rocket straight at the gate from 40 in front of it, whatever the frame rate does to
+     * the path.
+     */
+    private static void flyThroughTheGate(Rocket rocket) throws Exception {
+        run(() -> {
+            // The gate's +Z faces the base. Starting 40 out and moving at 30 back along that axis,
+            // the rocket reaches the gate in about 1.33 s.
+            Vector3f facing = MainClass.goal.getGeo().getWorldRotation().mult(Vector3f.UNIT_Z);
+            rocket.setPosition(MainClass.goal.getPosition().add(facing.mult(40)));
+            rocket.setVelocity(facing.mult(-30));
+        });
+    }
+
+    /**
+     * After a win: a win removes the rocket without exploding it and shows a "HUD Picture", which
+     * must disappear about 2 s later. The camera is then back at the base with the ship seated.
+     */
+    private static void assertWon(Rocket rocket) throws Exception {
+        waitFor(() -> MainClass.base.getRocket() == null, 5);
+        long won = System.nanoTime();
+        assertFalse(rocket.explode);
+        assertNotNull(on(() -> MainGame.app.getGuiNode().getChild("HUD Picture")));
+        waitFor(() -> MainGame.app.getGuiNode().getChild("HUD Picture") == null, 4);
+        assertEquals(2, (System.nanoTime() - won) / 1e9, 0.6);
+        assertTrue(MainClass.base.cameraView);
+        assertEquals("simpleLaunch", on(MainClass::getCurrentMenuName));
+        Vector3f seat = on(() -> MainClass.base.getShipPosition().clone());
+        assertEquals(10, on(() -> MainGame.getCam().getLocation().subtract(0, 2, 0)).distance(seat), 0.01f);
+        assertNotNull(on(() -> ship.getParent()));
+        // the lost rocket's own 3 s wait passes
+        Game.sleep(1.5);
+    }
+
     @Test
     public void aPressTurnsTheLauncherAndATapInFlightSwitchesTheRocketView() throws Exception {
         // With rocketAim off, a press at the base turns the launcher.
         MainClass.rocketAim = false;
-        touch(200, 240, true);
-        touch(200, 240, false);
-        frames(2);
+        press(200, 240);
         // Expected for a press at (200, 240): 45 vertical and 0 horizontal, facing (-0.7071, 0,
         // 0.7071).
         assertEquals(45, MainClass.base.getVerticalRotation(), 1e-3f);
         assertEquals(0, MainClass.base.getHorizontalRotation(), 1e-3f);
         assertNear(new Vector3f(-0.7071f, 0, 0.7071f), facing(), 1e-3f);
 
-        touch(400, 360, true);
-        touch(400, 360, false);
-        frames(2);
+        press(400, 360);
         // A press at (400, 360) gives 0 vertical and -45 horizontal, facing (-0.7071, 0.7071, 0).
         // A press at (400, 240) then faces (-1, 0, 0).
         assertEquals(0, MainClass.base.getVerticalRotation(), 1e-3f);
         assertEquals(-45, MainClass.base.getHorizontalRotation(), 1e-3f);
         assertNear(new Vector3f(-0.7071f, 0.7071f, 0), facing(), 1e-3f);
 
-        touch(400, 240, true);
-        touch(400, 240, false);
-        frames(2);
+        press(400, 240);
         assertNear(new Vector3f(-1, 0, 0), facing(), 1e-3f);
         assertFalse(MainClass.rocketAim);
 
@@ -291,28 +329,8 @@
     public void eStargateMatterWinsAndItsFrameExplodes() throws Exception {
         MainClass.rocketAim = false;
         Rocket rocket = launch();
-        // straight at the gate from 40 in front of it, whatever the frame rate does to the path
-        run(() -> {
-            // The gate's +Z faces the base. Starting 40 out and moving at 30 back along that axis,
-            // the rocket reaches the gate in about 1.33 s.
-            Vector3f facing = MainClass.goal.getGeo().getWorldRotation().mult(Vector3f.UNIT_Z);
-            rocket.setPosition(MainClass.goal.getPosition().add(facing.mult(40)));
-            rocket.setVelocity(facing.mult(-30));
-        });
-        waitFor(() -> MainClass.base.getRocket() == null, 5);
-        long won = System.nanoTime();
-        // A win removes the rocket without exploding it and shows a "HUD Picture", which must
-        // disappear about 2 s later.
-        assertFalse(rocket.explode);
-        assertNotNull(on(() -> MainGame.app.getGuiNode().getChild("HUD Picture")));
-        waitFor(() -> MainGame.app.getGuiNode().getChild("HUD Picture") == null, 4);
-        assertEquals(2, (System.nanoTime() - won) / 1e9, 0.6);
-        assertTrue(MainClass.base.cameraView);
-        assertEquals("simpleLaunch", on(MainClass::getCurrentMenuName));
-        Vector3f ship = on(() -> MainClass.base.getShipPosition().clone());
-        assertEquals(10, on(() -> MainGame.getCam().getLocation().subtract(0, 2, 0)).distance(ship), 0.01f);
-        // the lost rocket's own 3 s wait passes
-        Game.sleep(1.5);
+        flyThroughTheGate(rocket);
+        assertWon(rocket);
 
         Rocket crash = launch();
         run(() -> {
@@ -327,4 +345,57 @@
         assertTrue(crash.explode);
         assertNull(on(() -> MainGame.app.getGuiNode().getChild("HUD Picture")));
     }
+
+    @Test
+    public void fTheAimOutlastsALostRocketAndGuidesTheNextLaunch() throws Exception {
+        MainClass.rocketAim = false;
+        press(200, 240);
+        Vector3f aim = facing();
+        assertNear(new Vector3f(-0.7071f, 0, 0.7071f), aim, 1e-3f);
+
+        Rocket first = launch();
+        assertEquals(1, first.getVelocity().normalize().dot(aim), 1e-3f);
+        run(() -> first.setPosition(new Vector3f(0, PhysicManager.maxRange + 1, 0)));
+        assertLost();
+
+        // Back at the base, the launcher keeps the angles and the facing it had before the loss.
+        assertEquals(45, MainClass.base.getVerticalRotation(), 1e-3f);
+        assertEquals(0, MainClass.base.getHorizontalRotation(), 1e-3f);
+        assertNear(aim, facing(), 1e-3f);
+
+        // The next launch is a new rocket, at speed 30 along the same aim.
+        Rocket second = launch();
+        assertNotSame(first, second);
+        assertEquals(30, second.getVelocity().length(), 0.5f);
+        assertEquals(1, second.getVelocity().normalize().dot(aim), 1e-3f);
+        run(() -> second.remove = true);
+        assertLost();
+    }
+
+    @Test
+    public void gTheAimOutlastsAWinAndGuidesTheNextLaunch() throws Exception {
+        MainClass.rocketAim = false;
+        // A different aim from the loss test, so a launcher that falls back to one fixed angle
+        // cannot pass both.
+        press(400, 360);
+        Vector3f aim = facing();
+        assertNear(new Vector3f(-0.7071f, 0.7071f, 0), aim, 1e-3f);
+
+        Rocket winner = launch();
+        flyThroughTheGate(winner);
+        assertWon(winner);
+
+        // Back at the base, the launcher keeps the angles and the facing it had before the win.
+        assertEquals(0, MainClass.base.getVerticalRotation(), 1e-3f);
+        assertEquals(-45, MainClass.base.getHorizontalRotation(), 1e-3f);
+        assertNear(aim, facing(), 1e-3f);
+
+        // The next launch is a new rocket, at speed 30 along the same aim.
+        Rocket next = launch();
+        assertNotSame(winner, next);
+        assertEquals(30, next.getVelocity().length(), 0.5f);
+        assertEquals(1, next.getVelocity().normalize().dot(aim), 1e-3f);
+        run(() -> next.remove = true);
+        assertLost();
+    }
 }
